The loading dialog of the offline screen is hidden in two different ways: destroying the view leaves a stale reference behind, while toggleDialog clears it. The show branch also checks twice whether the dialog is showing. Make this state handling simpler and consistent, with no visible change for users.

At present onDestroyView calls dismissIfShowing on currentDialog but keeps the reference, while the else branch of toggleDialog makes the same call and then sets currentDialog to null. These are two copies of one job, and the copies disagree about the state they leave. The condition in toggleDialog is also harder to read than its rule: it turns a nullable isShowing into false with an elvis operator and then negates it with not(). After that, the branch creates a LoadingDialog, reads it back through the nullable property and tests isShowing a second time before calling show().

I let onDestroyView call toggleDialog with show set to false, so that one branch both dismisses and clears. A fragment still has its context while onDestroyView runs, so requireContext() is safe there, and the call stays ahead of super.onDestroyView() as the dismissal does now. A separate hide helper would also work, but it would add a second function that assigns currentDialog, when toggleDialog already does exactly this. In toggleDialog, I read currentDialog once into a local and compare isShowing with true directly. The second isShowing test can go, because calling show() on an Android dialog that is already showing does not open another one.

If currentDialog is null and show is true, the present condition becomes (null ?: false).not(), which is true, and the new one becomes null != true, which is also true, so both create and show a dialog. If a dialog is showing and show is true, both conditions are false, and the dialog is dismissed and cleared. That second result is surprising for an argument named show, but the comment above the condition describes it, so I keep it. The toggleDialog signature does not change either.

The one difference in state is that currentDialog is null after the view is destroyed, where today it can still hold a dismissed dialog. A later toggleDialog call with show set to true creates a new dialog in either case. A test should pin down all four combinations of show and isShowing, and should check that destroying the view while the loading dialog is showing dismisses it and clears the reference.

@@ -46,7 +46,8 @@
     }
 
     override fun onDestroyView() {
-        currentDialog?.dismissIfShowing()
+        // The context is still attached here, so the usual path can dismiss and clear the dialog.
+        toggleDialog(requireContext(), false)
         super.onDestroyView()
     }
 
@@ -81,13 +82,11 @@
     fun toggleDialog(requireContext: Context, show: Boolean) {
         // A new loading dialog is made only when show is true and none is showing; every other
         // case dismisses and clears the current one.
-        if (show
-            && (currentDialog?.dialog?.isShowing ?: false).not()
-        ) {
-            currentDialog = LoadingDialog(requireContext)
-            currentDialog?.dialog?.takeIf { !it.isShowing }?.show()
+        val loadingDialog = currentDialog
+        if (show && loadingDialog?.dialog?.isShowing != true) {
+            currentDialog = LoadingDialog(requireContext).also { it.dialog?.show() }
         } else {
-            currentDialog?.dismissIfShowing()
+            loadingDialog?.dismissIfShowing()
             currentDialog = null
         }
     }
